A decoded barcode only exposes its location as a raw array of corner points. Anything that wants to highlight, crop or hit-test the barcode has to loop over those points itself to find the enclosing rectangle, and each caller may treat a missing or partly empty array differently. The result should offer its axis-aligned bounding box directly, and be consistent about when no box exists.

The class keeps `cornerPoints` as a `Point[]` stored by reference from the constructor, and nothing else in it describes where the barcode sits in the image. The corners of a scanned code are usually a skewed quadrilateral, because the camera is rarely square to the label. Most UI work, such as drawing an overlay, cropping a preview or checking whether a tap landed on the code, wants the smallest upright rectangle around those corners instead. Today every consumer has to compute that itself. Because the array is public and nullable, and an entry could be null after a lenient unparcel, those hand-rolled loops are likely to disagree.

The need comes from this class's own job, so the box belongs on the result as a derived accessor. I don't want to store it as a new field. A field would either have to be parcelled, which changes the wire layout behind ids 1 to 15 and the creator that reads it back, or be filled in the constructor, which would touch every call site that builds a result. Computing the box on demand from `cornerPoints` leaves `writeToParcel`, the constructor signature and the parcel format exactly as they are. The round-trip test needs no changes. `android.graphics.Rect` is the natural return type next to `Point` and needs one new import.

The computation takes the minimum and maximum of x and y over the array. For corners (10,20), (50,18), (52,60) and (8,62), the result is a `Rect` with left 8, top 18, right 52 and bottom 62. Today the same input gives the caller nothing beyond the four points. A single point such as (5,5) gives a zero-width, zero-height rect at (5,5), which is still a meaningful location. The width is right minus left, so the box spans exactly from the outermost corner coordinates with no padding added.

The edge cases decide the contract. A null `cornerPoints` returns null. So does an array that is empty or contains only null entries, and I track this with a found flag, because returning a rect built from `Integer.MAX_VALUE`/`MIN_VALUE` would be nonsense. Null entries in an otherwise populated array are skipped rather than throwing, so one bad slot does not hide the location the other corners give. The method builds a fresh `Rect` on each call. Callers can mutate the result without affecting the record, which matters because `Rect` is mutable and the class is meant to be immutable.

A test should pin down the skewed four-corner case above, a single point, an empty array, an array of only nulls, and a result rebuilt through the parcel round trip, so the box survives serialisation via the corners. Local tests already use `Point` and `Parcel`, so they probably run under an Android-capable runner where `Rect` works too. That still has to be checked.

@@ -7,6 +7,7 @@
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.contacts2.ParcelWriter;
@@ -86,6 +87,33 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every non-null corner point, or
+     * null when there are no usable corner points. A new Rect is built on each call, so callers
+     * may modify it freely. The box is derived from cornerPoints and is never written to a Parcel.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here must be passed to finishObject at the end, and every field
